A running download queue can't be halted without dropping books from it: the download service offers only start, add and remove. Let callers send a "pause" action that stops downloading but keeps the queue, so a later start or add picks up where it left off.

The service understands adding a book and removing a book, and every other action falls into the else branch, which calls download(). Someone who wants the network quiet for a while has only ACTION_REMOVE, and that discards the book's queued chapters through downloadMap.remove(bookUrl). An intent with the action "pause" today does the opposite of what it says: it reaches else and restarts the loop. ACTION_START already exists as the natural way to resume, so what is missing is its counterpart.

The queue lives in the companion object, so it outlives a service instance, and halting can simply cancel the loop's job and let the service stop. Keeping the service alive with a paused flag would leave an idle started service around and make the loop check extra state. I use stopSelf(startId) rather than plain stopSelf(), because a start sent right after the pause should win: with the id, the service stops only if no newer start command has arrived. In that case the service stays up, the else branch calls download(), and a fresh loop should begin because the old job is no longer active.

The header says a chapter leaves the queue only after it is fetched and saved, so cancelling during a fetch should leave that chapter at the head, to be fetched again on resume. If the text had just been written, the repeat costs one request. An add sent after the pause resumes everything, which I document on the constant. An add whose chapter lookup is still running when the pause stops the service is probably cancelled with it and would have to be sent again. The queue doesn't change, so I post no upDownload. It stays in memory only, so pausing gives no protection against the process ending.

Take a book with chapters 3, 4 and 5 queued and 3 in flight. Under the present lines "pause" calls download() and all three are still worked through; ACTION_REMOVE leaves none queued. With the new branch the queue still holds 3, 4 and 5, and "start" begins again at 3. A test should pin down that downloadMap is the same before and after a pause, that the service is stopped by it, and that a following start drains the queue. The header's claim that any other action restarts the loop needs the pause exception too.

@@ -1,8 +1,8 @@
 /*
  * Works the download queue as a started service: the add intent queues a book's uncached chapters,
- * remove drops a book, and any other action restarts the loop. One coroutine takes the first
- * chapter of the first book, fetches and saves it on IO, removes it, and repeats until downloadMap
- * is empty, then stops the service.
+ * remove drops a book, pause ends the loop but keeps the queue, and any other action restarts the
+ * loop. One coroutine takes the first chapter of the first book, fetches and saves it on IO,
+ * removes it, and repeats until downloadMap is empty, then stops the service.
  */
 package io.legado.app.service
 
@@ -57,6 +57,13 @@
                 downloadMap.remove(bookUrl)
                 upDownload()
             }
+            ACTION_PAUSE -> {
+                // The cancelled loop doesn't get to remove the chapter in flight, so that one is
+                // fetched again on resume.
+                job?.cancel()
+                // With the id, a start command that has already followed keeps the service alive.
+                stopSelf(startId)
+            }
             else -> download()
         }
         return START_NOT_STICKY
@@ -107,6 +114,11 @@
         const val ACTION_ADD = "addDownload"
         const val ACTION_REMOVE = "remove"
 
+        /**
+         * Halts downloading until the next start or add. The queue is kept, though only in memory.
+         */
+        const val ACTION_PAUSE = "pause"
+
         /** The chapters still to download per book, in queue order; changed on the main thread only. */
         val downloadMap = LinkedHashMap<String, LinkedHashSet<BookChapter>>()
     }
